Taps on the scene category labels act on stale state. Each row's click handling is wired once, when the row is created, with whatever listener the adapter held then. If the screen sets its listener after the list has laid out its rows, those rows ignore taps. Moving the highlight also rebinds and redraws every label, even though only two labels change.

A tap should be judged when it happens, using the row's real position, the current category and the latest listener. A tap on the already selected category should still report nothing. A category change should restyle only the two rows involved.

Today the click behaviour of every row is fixed in onCreateViewHolder. The adapter builds the holder and then calls initData with the onItemClickListener field as it is at that moment. The anonymous handler inside initData keeps that reference forever. Holders are created lazily and then recycled, so most rows are created long before any later call to setOnItemClickListener. If the fragment sets its listener after the RecyclerView has laid out its rows, those holders still carry null and drop every tap. A comment in onCreateViewHolder admits this limit. Code that owns this adapter is likely to create it early and configure it in pieces, so the trap is easy to fall into.

The same pattern applies to the position and the category. onBindViewHolder copies position into mPosition and currentCategory into mCurrentCategory. The handler later compares those copies and reports mPosition. It only stays correct because every change goes through notifyDataSetChanged, which forces a rebind before the copies can go stale. So the snapshot design and the full rebind in setCurrentCategory depend on each other. Moving the highlight from one label to another rebinds every visible label and resets its text, all to keep two integers per holder fresh.

I want the tap to ask for everything at the moment it happens. RecyclerView already tracks where a holder sits. getAdapterPosition returns the holder's current position in the adapter, or RecyclerView.NO_POSITION while the row is being removed or the data has changed and no layout has run yet. The category and the listener already live on the adapter. If the handler reads the position from the holder and the category and listener from the adapter, nothing needs to be stored per holder, and a late setOnItemClickListener reaches every row at once.

For that, the click listener goes on the item view in onCreateViewHolder. It is an anonymous View.OnClickListener in the style the file already uses, and it calls a private dispatchClick on the adapter with viewHolder.getAdapterPosition(). dispatchClick returns early on NO_POSITION, and also on a position at or past getItemCount() as a cheap safety net. It keeps the existing rule that a tap on the current category produces no callback, now compared against the live currentCategory. Otherwise it calls ScenesType4AdapterOnItemClickListener on the current listener if there is one. The reported index is still the row's position, so the fragment receives the same numbers it does today.

The handler could also stay inside the holder, with initData taking the adapter instead of the listener. I prefer the adapter owning dispatch because the category and the listener are adapter state. A static holder reaching back into the adapter through a second reference adds coupling and buys nothing. So mPosition, mCurrentCategory and initData go away, and the holder becomes a plain view cache with scenes_type_name. initData is public on a public nested class, so this is the one surface change. The adapter is the only thing that ever called it, and the fragment only holds the adapter itself, so I expect nothing else depends on it.

With no snapshots left, setCurrentCategory no longer needs a full rebind. It can notify only the row losing the highlight and the row gaining it. I pass a private payload object, PAYLOAD_CATEGORY, with notifyItemChanged. RecyclerView then hands that payload to the three-argument onBindViewHolder and, with the default item animator, reuses the same holder rather than cross-fading a copy. The payload bind only recolours the label and swaps its background. The name text is left alone.

Payloads can be merged when several notifications land before one layout pass, and a bind without payloads means RecyclerView wants a full bind. The payload overload therefore does a full bind when the list is empty, and also when any entry is something other than PAYLOAD_CATEGORY. Only when every entry is the category payload does it restyle alone. The selected and unselected styling moves into a private applyCategoryStyle helper so both bind paths use the exact same code. The selected colour still comes from R.color.text_white_ff with selected_box_0_3. The unselected colour is still the fixed "#2556F7" with unselected_box_0_3.

Out-of-range categories need care. Today setCurrentCategory accepts any int, and a value outside the list just means no row matches, so nothing is highlighted. I keep that. The new value is always stored, but notifyItemChanged is only issued for positions from 0 up to getItemCount() minus one. A small notifyCategoryRow helper applies that guard to both the previous and the new position. Notifying a nonexistent position is not something I want to rely on RecyclerView forgiving. The guard also covers a fragment that sets the category before it hands the list over with addDeviceType4List, a likely order for this screen. That method still calls notifyDataSetChanged, which restyles everything from the stored category.

Setting the same category again now returns immediately instead of rebinding the whole list. Every row is already styled for that value, so nothing visible is lost.

First example: five categories, currentCategory 0, and the fragment calls setOnItemClickListener after the first layout. Under the present lines, the five holders were created while the field was null. A tap on the third label reaches the handler, mCurrentCategory 0 differs from mPosition 2, the captured listener is null, and nothing happens. Under the new lines, the tap calls dispatchClick(2). Position 2 differs from currentCategory 0 and the adapter's listener is now set, so the fragment receives 2. A tap on the first label still returns early in both versions, because 0 equals the current category.

Second example: the fragment answers with setCurrentCategory(2). Today notifyDataSetChanged rebinds all five rows, setting text, colour and background on each. With the new lines, previousCategory is 0. Row 0 and row 2 each get notifyItemChanged with the payload, row 0 turns blue on the unselected box, and row 2 turns white on the selected box. Rows 1, 3 and 4 are not touched. If the fragment instead passes 7, row 0 is restyled as unselected, position 7 is skipped, and no row is highlighted, which matches what the full rebind shows today.

The comments have to follow the code. The header paragraph about holders recording their position and category at bind time becomes a note that taps are resolved against live state. The setCurrentCategory javadoc now describes the two-row update and the out-of-range case. setOnItemClickListener gets a line saying it applies to rows already on screen. The old remark in onCreateViewHolder about later listeners not reaching existing holders is replaced, since it would now be false. getItemId and addDeviceType4List stay as they are.

A test should pin down four things. A listener set after holders exist receives taps. A tap on the current category produces no callback. After setCurrentCategory(2) from 0, only positions 0 and 2 are notified, and with the category payload. A tap on a holder whose getAdapterPosition is NO_POSITION is ignored. An instrumented test can also check the text colour of rows 0 and 2 after the change, and that the text of row 1 was never reset.

@@ -3,8 +3,8 @@
  * label at currentCategory gets white text on a selected background, and the others get blue text
  * on an unselected one. Tapping a label only reports its position to the listener and leaves the
  * adapter's currentCategory unchanged, so the highlight moves only when the caller answers with
- * setCurrentCategory. Each holder records its position and the current category at bind time, and
- * its click handler works from those saved values.
+ * setCurrentCategory. A tap is resolved when it happens, against the holder's current adapter
+ * position, the adapter's current category and the listener set most recently.
  */
 package com.sylatia.bolang.ui.adapter.device_0_3;
 
@@ -33,14 +33,31 @@
      */
     private int currentCategory = 0;
 
+    /**
+     * Payload for rows whose only change is the selected or unselected styling.
+     */
+    private static final Object PAYLOAD_CATEGORY = new Object();
+
     private ScenesType4AdapterOnItemClickListener onItemClickListener;
 
     /**
-     * Rebinds every row, which also refreshes the category each holder keeps for its click check.
+     * Moves the highlight and restyles only the row that loses it and the row that gains it. A
+     * category outside the list is kept but leaves no row highlighted.
      */
     public void setCurrentCategory(int currentCategory) {
+        if (this.currentCategory == currentCategory) {
+            return;
+        }
+        final int previousCategory = this.currentCategory;
         this.currentCategory = currentCategory;
-        notifyDataSetChanged();
+        notifyCategoryRow(previousCategory);
+        notifyCategoryRow(currentCategory);
+    }
+
+    private void notifyCategoryRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CATEGORY);
+        }
     }
 
     /**
@@ -51,6 +68,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applies to every row, including rows already on screen, because taps read it when they happen.
+     */
     public void setOnItemClickListener(ScenesType4AdapterOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -69,20 +89,40 @@
         // and RecyclerView adds the view itself.
         final View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_scenes_type_0_3, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
-        // The click listener is bound once per holder with the listener as it is now, so a later
-        // call to setOnItemClickListener does not reach holders already made.
-        viewHolder.initData(view, onItemClickListener);
+        // The handler asks the holder for its position and the adapter for its category and
+        // listener at tap time, so nothing it uses can go stale between binds.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Both values are saved for the click handler, which never asks the adapter. Without a
-        // rebind after a category change, a holder would compare against an old category.
-        viewHolder.mPosition = position;
-        viewHolder.mCurrentCategory = currentCategory;
         viewHolder.scenes_type_name.setText(scenesType4List.get(position).getName());
+        applyCategoryStyle(viewHolder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A category change only needs the colors and background; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CATEGORY) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        applyCategoryStyle(viewHolder, position);
+    }
+
+    private void applyCategoryStyle(ViewHolder viewHolder, int position) {
         if (currentCategory == position) {
             viewHolder.scenes_type_name.setTextColor(context.getResources().getColor(R.color.text_white_ff));
             viewHolder.scenes_type_name.setBackgroundResource(R.mipmap.selected_box_0_3);
@@ -92,7 +132,20 @@
             viewHolder.scenes_type_name.setTextColor(Color.parseColor("#2556F7"));
             viewHolder.scenes_type_name.setBackgroundResource(R.mipmap.unselected_box_0_3);
         }
+    }
 
+    private void dispatchClick(int position) {
+        // NO_POSITION means the row is being removed or the data changed since the last layout.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // A tap on the current category gets no callback.
+        if (position == currentCategory) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.ScenesType4AdapterOnItemClickListener(position);
+        }
     }
 
     @Override
@@ -107,32 +160,10 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView scenes_type_name;
-        /**
-         * Position from the latest bind, used by the click handler as the reported index.
-         */
-        int mPosition;
-        int mCurrentCategory;
 
         public ViewHolder(View view) {
             super(view);
             scenes_type_name = (TextView) view.findViewById(R.id.scenes_type_name);
-        }
-
-        public void initData(View view, final ScenesTypeMyAdapter_0_3.ScenesType4AdapterOnItemClickListener onItemClickListener) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Compares against the category saved at the last bind, so a tap on the
-                    // current category gets no callback.
-                    if (mCurrentCategory == mPosition) {
-                        return;
-                    }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.ScenesType4AdapterOnItemClickListener(mPosition);
-                    }
-                }
-            });
-
         }
     }
 
